When the theme list cannot be loaded, because the address is unreadable, the JSON is broken or a theme lacks a required field, the screen shows the same row as when the document really has no themes. The user cannot tell the two cases apart, and the row offers no way to try again. After a failed load, show a distinct row that says the themes could not be loaded, and let a tap on it run the load again. A document with an empty themes array must keep today's empty row.

The worker thread in load already knows whether it succeeded. Any exception is caught and turns loaded into null, while a good document gives a pair of the document and its themes. On the UI thread that difference is lost for the rows, because themes becomes loaded?.second ?: emptyList(). A null result and a document with no themes therefore leave the same state, and getItemViewType answers EMPTY for both.

For the user these are different situations. An empty list is a valid answer, and loading again would probably give the same result. A failure is often temporary, for example a dropped connection, and trying again is the obvious thing to do. Today the row states the wrong fact, and onBindViewHolder returns before doing anything to it, so a tap on it does nothing through this adapter.

I want the adapter to remember the outcome in one more flag, failed, set in the same UI-thread block that sets loading and themes. Its value is simply loaded == null. I could make themes nullable and let null mean failure, but then getItemCount and the theme lookup would both have to handle null. A separate flag leaves them alone. It also needs no reset when a load starts, since loading is checked first in getItemViewType and every finished load assigns failed again.

The order of the checks matters. A failed load also leaves themes empty, so failed has to be tested before themes.isEmpty(), or the new row would never appear. Take a document whose only theme has no "rating" key. Under the present lines getItemCount gives 2 and getItemViewType(1) gives EMPTY, which is 3. Under the new lines the count is still 2, but getItemViewType(1) gives FAILED, which is 4. For a document whose "themes" array is empty, loaded is not null, so failed is false and position 1 stays EMPTY as before.

I prefer a new view type to making the empty row tappable after a failure. Reusing avi_empty would leave its appearance the same in both cases, so nobody would learn that a tap does something. It would also mean clearing the listener whenever a recycled empty row is bound for a real empty list. With its own type, a failed row is never recycled as an empty one. ScreenView compares the type with MainListAdapter.DATA and uses 1 for it and 2 for everything else, so the new type is treated like the other single rows without any change there.

For the layout I use the platform's simple_list_item_1, which is a single TextView with the id text1. That keeps the change inside the adapter, because a layout of our own would need a new resource. The message is a private constant for the same reason. It is English only, which is a real limitation, and moving it to a string resource is the natural next step if the app is translated.

The retry itself is just load(), so it gets the same loading row, the same thread and the same handling of the result as any other load. It also picks up the current DATA_URL, which is what I want if the address has changed since the failure. The earlier result has nothing to contribute, because a failure has already emptied themes.

One edge case is a quick second tap. notifyDataSetChanged only schedules a new layout, so the failed row can stay on screen for a moment after the first tap has set loading to true. Without a check, the second tap would start a second worker thread, and whichever finished last would decide the rows. The listener therefore calls load() only when loading is false. I keep that check in the listener and not in load(), because callers may rely on load() always starting a new load.

Several comments have to follow the code. The one in the catch block says that any failure is shown as the empty row, which becomes false. The descriptions at the top of the file and on the class list the possible rows and need the new one. The note on getItemCount should say that a failed load also gives a count of 2, and the note on loading should name the new listener among its readers.

A test should pin down both outcomes side by side. With malformed JSON, position 1 should show the failure message, and after the address serves a good document, a tap on that row should bring up the themes. With an empty "themes" array, the row should still be the one from avi_empty. A third case is a good load followed by a failed one, which should show the failed row and no old themes. Any existing test that expects the empty row after an unreadable address would have to change, and that still has to be checked.

@@ -3,7 +3,9 @@
  * loading, then a worker thread reads DATA_URL, builds one Theme per entry of its "themes" array
  * and hands the result back to the UI thread. There the rows are swapped in and the document's
  * launcher package and class are kept in the companion. Row 0 is the header; after it comes one
- * loading row, one empty row, or one row per theme, so position p shows themes[p - 1].
+ * loading row, one failed row, one empty row, or one row per theme, so position p shows
+ * themes[p - 1]. The failed row stands for a load that ended in an error, and a tap on it runs
+ * load again.
  */
 package com.renlabex.ui
 
@@ -20,7 +22,10 @@
 import org.json.JSONObject
 import java.net.URL
 
-/** The screen's rows: the header, a loading row while a load runs, then the related themes or an empty row. */
+/**
+ * The screen's rows: the header, a loading row while a load runs, then the related themes, an
+ * empty row if the document has none, or a failed row that offers to load again.
+ */
 class MainListAdapter(private val screenView: ScreenView) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -46,11 +51,16 @@
     }
 
     /**
-     * Read by getItemCount and getItemViewType; only changed on the UI thread, together with
-     * themes.
+     * Read by getItemCount, getItemViewType and the failed row's click listener; only changed on
+     * the UI thread, like themes and failed.
      */
     private var loading = false
     private var themes: List<Theme> = emptyList()
+    /**
+     * True if the last finished load ended in an error; themes is empty then. It is not reset when
+     * a load starts, since loading takes precedence until that load sets it again.
+     */
+    private var failed = false
 
     fun load() {
         loading = true
@@ -67,13 +77,14 @@
                 doc to (0 until list.length()).map { Theme(list.getJSONObject(it), base) }
             } catch (e: Exception) {
                 // Any failure, whether an unreadable address, bad JSON or a theme with a missing
-                // field, ends as null and is shown as the empty row.
+                // field, ends as null and is shown as the failed row.
                 null
             }
             // Adapter state and notifyDataSetChanged must change on the UI thread, so the results
             // are applied there.
             screenView.activity.runOnUiThread {
                 loading = false
+                failed = loaded == null
                 themes = loaded?.second ?: emptyList()
                 if (loaded != null) {
                     // opt gives null for an absent key, so a document without "package" or "class"
@@ -91,17 +102,19 @@
 
     /**
      * The header plus one row. For example, while loading the count is 2; after loading three
-     * themes it is 4; after loading none it is 2, with the empty row.
+     * themes it is 4; after loading none it is 2, with the empty row; after a failed load it is
+     * also 2, with the failed row.
      */
     override fun getItemCount(): Int = 1 + if (loading || themes.isEmpty()) 1 else themes.size
 
     /**
      * loading is checked before themes, so themes from an earlier load stay hidden while a reload
-     * runs.
+     * runs. failed comes before the empty check, because a failed load leaves themes empty too.
      */
     override fun getItemViewType(position: Int): Int = when {
         position == 0 -> HEADER
         loading -> LOADING
+        failed -> FAILED
         themes.isEmpty() -> EMPTY
         else -> DATA
     }
@@ -110,6 +123,7 @@
         val layout = when (viewType) {
             HEADER -> R.layout.avi_header
             LOADING -> R.layout.avi_loading
+            FAILED -> android.R.layout.simple_list_item_1
             DATA -> R.layout.avi_data
             else -> R.layout.avi_empty
         }
@@ -129,8 +143,13 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val viewType = getItemViewType(position)
+        if (viewType == FAILED) {
+            bindFailed(holder.itemView)
+            return
+        }
         // Header, loading and empty rows have nothing to bind.
-        if (getItemViewType(position) != DATA) return
+        if (viewType != DATA) return
         // Minus one for the header row.
         val theme = themes[position - 1]
         val view = holder.itemView
@@ -144,11 +163,25 @@
         view.setOnClickListener { screenView.launchPlayStore(theme.packageName) }
     }
 
+    /** Fills the failed row, whose platform layout is a single TextView, and makes a tap retry. */
+    private fun bindFailed(view: View) {
+        view.findViewById<TextView>(android.R.id.text1).apply {
+            text = FAILED_TEXT
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+        }
+        // A second tap can arrive before the loading row replaces this one; it must not start
+        // another load.
+        view.setOnClickListener { if (!loading) load() }
+    }
+
     companion object {
         private const val HEADER = 0
         private const val LOADING = 1
         const val DATA = 2
         private const val EMPTY = 3
+        private const val FAILED = 4
+
+        private const val FAILED_TEXT = "Could not load themes. Tap to try again."
 
         /** Where the data document is read; by default the stub data server on this machine. */
         var DATA_URL = "http://127.0.0.1:8765/data.json"
